The item content shared by the lazy lists decides whether an item can be skipped in four separate places, one per kind. The four copies follow the same rule but are spelled differently, and the camera card copy never records the index result in its own mask. Anyone adjusting the skip rule has to find and match all four, and a missed one would show up only as a stale or needlessly redrawn row. The decision should be made once, for every kind, with the same skipping, the same order of composer checks and the same rendering as today.

Every branch of `invoke` opens with the same job. It unpacks the index, the composer and the changed flags, asks the composer about the scope and the index where the caller has left those bits clear, and then tests the result against 146 under the mask 147. If the test passes and the composer is skipping, it calls `skipToGroupEnd` and returns. Only after that does a branch fetch its item and, apart from casting the scope and, in kinds 0 to 2, the handler, do anything specific to its kind.

The four openings agree on the rule but not on how they write it. Kind 0 negates the scope check and takes its 4 from a local named `providedBit`. Kinds 1 and 2 use `changedBit` and `unchangedBit`, declared before the switch, mixed with a literal 4 and 16. The default branch uses plain literals and negates the scope check again. To be sure these mean the same thing, I have to work through each conditional by hand, and that is the real cost of the present shape.

There is one actual difference. In kind 0 the index bits appear only inside the tested expression, so `dirty` holds the scope bits alone, while the other three branches store both. It does no harm to the skip test, because the test sees the complete value. It is still a trap: someone who later reads `dirty` in the camera branch, expecting what the others provide, would get a mask with no index information in it.

So the need is one decision, made before the switch, that all kinds share. The inputs allow it. The index comes from `p2`, the composer from `p3` and the flags from `p4` in every branch, with identical conversions. The only thing that varies is the type the scope is cast to, `GridItemScope` for kind 1 and `LazyItemScopeImpl` elsewhere, and in all four openings the scope is used for nothing except being handed to `changed`.

I put the merging of bits in a small private static method, `mergeChangeFlags`, and keep the skip itself in `invoke`. Merging is a plain computation with a result, so it reads well under a name. Skipping has to return from `invoke`, and a helper for that would need to hand back a boolean that the caller tests anyway. Four lines in front of the switch say it more directly.

The smaller alternative is to leave the openings where they are and have each call the helper. That would settle the bit arithmetic but still leave four tests against 146 and four early returns, so the rule could drift again. The larger alternative is to break each layout out into its own method. That would move a great deal of layout code for no gain in the skip rule, so I leave the layouts in the switch.

The order of the composer checks matters. Slots are read by position, so asking about the index before the scope, or asking when a branch today would not, could pair an answer with the wrong slot. The new method asks about the scope only when `changedFlags & 6` is 0, and then about the index only when `changedFlags & 48` is 0. Both conditions look at the caller's original flags, as they do today, not at the partly merged value.

Take flags of 128 with scope and index both unchanged. Today every kind reaches 128|2|16, which is 146, and 146 & 147 is 146, so a skipping composer jumps to the group end. Under the new code `mergeChangeFlags` returns 146 and the single test gives the same result. If the composer is not skipping, both versions go on to draw the item.

Now take flags of 0 with the scope unchanged and the index changed. In kind 0 today `dirty` is 2, while the tested value is 2|32, which is 34; 34 & 147 is 2, so nothing is skipped. In the new code `dirty` itself is 34 for every kind and the outcome is the same. That is the one place where a local ends up with a different value, and it now matches what kinds 1, 2 and the default already hold.

The case where the caller has filled in a pair itself deserves a look too. With flags of 132 the scope bits are already 4, so the composer is not asked about the scope. An unchanged index adds 16, giving 148, and 148 & 147 is 144. That is not 146, so the item is drawn, before and after alike. The low bit is also part of the mask, so any flags with bit 1 set can never match 146, and that stays true.

With the shared opening in place, `index`, `composer` and `dirty` become locals of `invoke` itself, so each branch must stop declaring its own, since Java rejects a redeclaration inside the nested block. I keep the names exactly as they are, because the remaining layout code probably refers to them throughout, and the default branch probably still reads `dirty` when it decides on its effect. Each branch is left with its own casts: the handler as `Function1` for kinds 0 to 2, and the item type.

Two casts behave slightly differently for a caller who passes the wrong type. The scope is no longer cast at all, so a foreign scope object would not raise a `ClassCastException` here. The handler is cast after the skip decision, so a wrong handler would fail only when the item is actually drawn. Correct callers notice neither. The `LazyItemScopeImpl` import goes because nothing needs it any more, and the header comment should say that the merge happens ahead of the choice of layout.

The call sites I know of build this content with kind 0 for the camera grid and kind 3 for a list section, the latter landing in the default branch. Both go through the constructor, whose parameters and public fields I do not touch, and both reach `invoke` through `Function4`, whose signature also stays. I pass the scope to `changed` as an `Object`; since that method already accepts two different scope types, that is probably its declared parameter type, which is worth confirming at compile time.

A test should pin the decision down per kind, with a composer that records its calls. For flags of 128 and unchanged answers, every kind should ask about the scope, then the index, then skip without touching `items`. For flags of 0 it should ask both and draw. For 132 it should ask only about the index before drawing. A run with 146 given directly by the caller should ask neither question and still skip, which shows that supplied bits are trusted.

@@ -1,7 +1,7 @@
 /*
  * Renders one item of a Jetpack Compose lazy list or grid. invoke receives the item scope, the
  * index, the composer and the caller's changed flags, and the kind fixed at construction picks one
- * of four layouts. Every branch first merges scope and index change checks into a dirty mask and
+ * of four layouts. Before choosing, it merges scope and index change checks into a dirty mask and
  * may skip the whole item. Otherwise it reads items at that index inside its own replace group and
  * closes that group before returning. The first three branches remember a click callback that is
  * rebuilt only when the handler or the item changes. The default branch instead remembers a
@@ -15,7 +15,6 @@
 import androidx.compose.animation.ExitTransition;
 import androidx.compose.animation.core.TweenSpec;
 import androidx.compose.foundation.layout.Arrangement;
-import androidx.compose.foundation.lazy.LazyItemScopeImpl;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Alignment;
@@ -66,6 +65,27 @@
       this.handler = handler;
    }
 
+   /**
+    * Adds the composer's answers about the item scope and the index to the caller's changed flags.
+    * A pair of bits that the caller has already filled in is trusted, and the composer is not asked
+    * about it again. The scope is always checked before the index, so that every kind reads the
+    * composer's slots in the same order.
+    */
+   private static int mergeChangeFlags(ComposerImpl composer, Object scope, int index, int changedFlags) {
+      int dirty = changedFlags;
+      // The scope adds 4 if it changed and 2 if it is unchanged.
+      if ((changedFlags & 6) == 0) {
+         dirty |= composer.changed(scope) ? 4 : 2;
+      }
+
+      // The index adds 32 if it changed and 16 if it is unchanged.
+      if ((changedFlags & 48) == 0) {
+         dirty |= composer.changedInt(index) ? 32 : 16;
+      }
+
+      return dirty;
+   }
+
    @Override
    public Object invoke(Object p1, Object p2, Object p3, Object p4) {
       int kind = this.kind;
@@ -75,40 +95,24 @@
       // each remember step below compares against it.
       EmptyMarker empty = ComposerKeys.empty;
       List items = this.items;
-      int changedBit = 32;
       Unit unit = Unit.INSTANCE;
-      int unchangedBit = 2;
+      int index = ((Number)p2).intValue();
+      ComposerImpl composer = (ComposerImpl)p3;
+      // The skip decision is the same for every kind, so it is made once here. The scope's type
+      // differs between lists and grids, but it is only compared and never used otherwise.
+      int dirty = mergeChangeFlags(composer, p1, index, ((Number)p4).intValue());
+      // Skipping requires the masked result to equal 146. For example, caller flags of 128 with
+      // scope and index unchanged give 128|2|16 = 146, so a skipping composer jumps to the group
+      // end.
+      if ((dirty & 147) == 146 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+         return unit;
+      }
+
       switch (kind) {
          case 0: {
-            int providedBit = 4;
-            LazyItemScopeImpl scope = (LazyItemScopeImpl)p1;
-            int index = ((Number)p2).intValue();
-            Composer composerParam = (Composer)p3;
-            int changedFlags = ((Number)p4).intValue();
             Function1 onSelect = (Function1)handler;
-            int dirty;
-            // The scope is checked here only when the caller left both scope bits clear: it adds 2
-            // if the scope is unchanged and 4 if it changed.
-            if ((changedFlags & 6) == 0) {
-               dirty = changedFlags | (!((ComposerImpl)composerParam).changed(scope) ? 2 : providedBit);
-            } else {
-               dirty = changedFlags;
-            }
-
-            // Index bits are filled in the same way, 16 if unchanged and 32 if changed, and
-            // skipping requires the masked result to equal 146. For example, caller flags of 128
-            // with scope and index unchanged give 128|2|16 = 146, so a skipping composer jumps to
-            // the group end.
-            if ((((changedFlags & 48) == 0 ? dirty | (((ComposerImpl)composerParam).changedInt(index) ? 32 : 16) : dirty) & 147) == 146) {
-               ComposerImpl skippingComposer = (ComposerImpl)composerParam;
-               if (skippingComposer.getSkipping()) {
-                  skippingComposer.skipToGroupEnd();
-                  return unit;
-               }
-            }
-
             DigicamCamera camera = (DigicamCamera)items.get(index);
-            ComposerImpl composer = (ComposerImpl)composerParam;
             // Each branch wraps its content in a replace group with its own fixed key, and
             // end(false) closes that group before the branch returns.
             composer.startReplaceGroup(-870837781);
@@ -244,30 +248,8 @@
             return unit;
          }
          case 1: {
-            GridItemScope scope = (GridItemScope)p1;
-            int index = ((Number)p2).intValue();
-            Composer composerParam = (Composer)p3;
-            int changedFlags = ((Number)p4).intValue();
             Function1 onSelect = (Function1)handler;
-            int dirty = changedFlags;
-            if ((changedFlags & 6) == 0) {
-               dirty = changedFlags | (((ComposerImpl)composerParam).changed(scope) ? 4 : unchangedBit);
-            }
-
-            if ((changedFlags & 48) == 0) {
-               dirty |= ((ComposerImpl)composerParam).changedInt(index) ? changedBit : 16;
-            }
-
-            if ((dirty & 147) == 146) {
-               ComposerImpl skippingComposer = (ComposerImpl)composerParam;
-               if (skippingComposer.getSkipping()) {
-                  skippingComposer.skipToGroupEnd();
-                  return unit;
-               }
-            }
-
             AssetImage assetItem = (AssetImage)items.get(index);
-            ComposerImpl composer = (ComposerImpl)composerParam;
             composer.startReplaceGroup(-2097140418);
             String jpgName = assetItem.name;
             String assetPath = assetItem.path;
@@ -297,30 +279,8 @@
             return unit;
          }
          case 2: {
-            LazyItemScopeImpl scope = (LazyItemScopeImpl)p1;
-            int index = ((Number)p2).intValue();
-            Composer composerParam = (Composer)p3;
-            int changedFlags = ((Number)p4).intValue();
             Function1 onSelect = (Function1)handler;
-            int dirty = changedFlags;
-            if ((changedFlags & 6) == 0) {
-               dirty = changedFlags | (((ComposerImpl)composerParam).changed(scope) ? 4 : unchangedBit);
-            }
-
-            if ((changedFlags & 48) == 0) {
-               dirty |= ((ComposerImpl)composerParam).changedInt(index) ? changedBit : 16;
-            }
-
-            if ((dirty & 147) == 146) {
-               ComposerImpl skippingComposer = (ComposerImpl)composerParam;
-               if (skippingComposer.getSkipping()) {
-                  skippingComposer.skipToGroupEnd();
-                  return unit;
-               }
-            }
-
             IdeaCategory category = (IdeaCategory)items.get(index);
-            ComposerImpl composer = (ComposerImpl)composerParam;
             composer.startReplaceGroup(497224685);
             // Categories are compared by reference against selected.
             boolean isSelected = category == (IdeaCategory)selected;
@@ -346,29 +306,7 @@
             return unit;
          }
          default: {
-            LazyItemScopeImpl scope = (LazyItemScopeImpl)p1;
-            int index = ((Number)p2).intValue();
-            Composer composerParam = (Composer)p3;
-            int changedFlags = ((Number)p4).intValue();
-            int dirty = changedFlags;
-            if ((changedFlags & 6) == 0) {
-               dirty = changedFlags | (!((ComposerImpl)composerParam).changed(scope) ? 2 : 4);
-            }
-
-            if ((changedFlags & 48) == 0) {
-               dirty |= ((ComposerImpl)composerParam).changedInt(index) ? 32 : 16;
-            }
-
-            if ((dirty & 147) == 146) {
-               ComposerImpl skippingComposer = (ComposerImpl)composerParam;
-               if (skippingComposer.getSkipping()) {
-                  skippingComposer.skipToGroupEnd();
-                  return unit;
-               }
-            }
-
             ListEntry entry = (ListEntry)items.get(index);
-            ComposerImpl composer = (ComposerImpl)composerParam;
             composer.startReplaceGroup(-1051510355);
             // The visibility flag starts false and is remembered per item, so it survives
             // recomposition but starts over when the item re-enters composition.
